Apart from rewarded video, this adapter answers every ad format with an asynchronous "unsupported" error. That answer is only delivered if `init` has already succeeded on a thread with a looper. The adapter declares it does not need to be initialised first, so a load that arrives before `init`, or after a failed `init`, throws instead of reporting the error. An `init` called off a looper thread crashes before it reports success. Every unsupported-format request should get the same error, always later and on the main thread. The six copies of that reply should become one.

Only rewarded video is really implemented here; `loadRewardAd` builds a scene and hands the result to a separate listener. The other six load methods (interstitial, native express, draw, full-screen video, video and view) all do the same thing. Each posts a `Runnable` to `handler`, and that `Runnable` calls the callback's `onError` with -60000 and the message from `StringUtils.getString("")`. Two of them, native express and video, pass an extra leading `null`.

The weak point is where `handler` comes from. The field is declared without a value. Its only assignment is `this.handler = new Handler();` inside `init`, on the path that goes on to call `callback.onSuccess()`. So `handler` is null until `init` has got that far. The class also says `shouldInitFirst()` is false, which probably tells the surrounding framework that it may request ads from this adapter without initialising it first. Those two facts conflict. Any of the six unsupported-format calls made before a successful `init` dereferences null. The caller gets a synchronous NullPointerException where it expected an asynchronous `onError`.

The no-argument `new Handler()` has its own problem. It binds to the looper of whatever thread runs `init`. If that thread has no looper, the constructor throws. It does so after the SDK set-up and title-bar colours and before `callback.onSuccess()`, so the caller never hears that initialisation worked. If `init` runs on a background thread that does have a looper, every unsupported-format error is then delivered on that thread and not on the main thread. UI code in callbacks rarely expects that.

Take an example. Suppose the framework calls `loadInterstitial` right after constructing the adapter, with no `init`. Today `handler.post(...)` throws NullPointerException inside `loadInterstitial`, and the `InterstitialCallback` never hears anything. After the change, the same call posts to the main looper. Once that looper runs, the callback gets `onError(-60000, message)` with the same message expression as today. Now suppose `init` runs on a plain worker thread. Today the handler constructor throws and `onSuccess` is never reached. After the change, `init` has nothing left that needs a looper, and it reaches `callback.onSuccess()` as normal.

The fix I want is to give `handler` a value when the object is built, bound explicitly to `Looper.getMainLooper()`, and to drop the assignment in `init`. The main looper always exists in an app process, so this cannot fail, whatever the calling thread. It also pins the delivery thread to the one callers most likely assume already. That needs `android.os.Looper` imported next to the existing `android.os.Handler` import.

I keep the field public, non-final and named `handler`. The rewarded-video listener is built with `this`, so it probably reads `adapter.handler`. Keeping the field's name and type means that code still compiles. It now always sees a live main-thread handler rather than one that may be null or bound elsewhere. I leave the field non-final because I have not checked that nothing outside this class assigns to it.

One alternative is a lazy check inside each load method that creates the handler when it is missing. That spreads the same condition over six methods and still has to decide which looper to use. Fixing the looper once at construction is simpler and leaves no window in which the field is null. Another alternative is to call the callbacks synchronously in the unsupported methods. That breaks the promise that results arrive later, which callers may rely on to finish their own setup after the load call returns. So the post stays.

Since the six methods share the reply, I also want to put it in one place. Right now the error code -60000 and the message expression are copied six times. Any change to how the reply is built or where it goes would have to be made six times and could drift. The callback types differ, though: `InterstitialCallback`, `NativeExpressAdListener`, `BannerCallback`, `ObjectErrorCallback` and `CodeErrorCallback` have no shared supertype I can rely on. Two of them also take a leading `null`. So a helper cannot take the callback directly.

My approach is a small private interface with one method that receives the code and the message. A private `postUnsupported` method posts a single `Runnable` to `handler`. That `Runnable` calls the interface with a named constant, `ERROR_UNSUPPORTED`, set to -60000, and with `StringUtils.getString("")` exactly as the methods call it now. Each load method then passes a tiny anonymous adapter that forwards code and message to its own callback's `onError`, adding the `null` where that callback's signature needs it. The file already uses anonymous inner classes rather than lambdas, and it captures `callback` without marking it final, so the forwarding classes follow the same style.

What callers see is deliberately limited. The error code stays -60000 and the message expression is unchanged. Each call still posts exactly one message, so the callback still fires once and later. The `null` first argument for native express and video stays. The rewarded-video path, `needsUserConfig`, the `createFragment` overloads and the empty `loadFeedAd` are untouched. The visible differences are the ones the task asks for. Unsupported-format calls no longer throw when `init` has not succeeded, the errors always arrive on the main thread, and `init` no longer fails on a thread without a looper.

There are edge cases. If `init` is called several times, it used to replace the handler each time; now it leaves the field alone, which is harmless. If `init` takes its failure branch, the unsupported-format methods still answer correctly afterwards, because the handler no longer depends on success. I am not changing the check that picks between success and failure, the SDK set-up calls, or the title-bar colours. `init` keeps its order of calls; it just no longer builds a handler before `callback.onSuccess()`.

One comment needs care. The file's existing comment about the title-bar colour sits just above the title-bar call, not the removed handler line, and stays accurate. New comments on the constant, the field and the helper state the rules: unsupported formats share one error, and delivery is on the main thread whether or not `init` ran.

A test should build the adapter with no `init`, call each of the six unsupported load methods, and check that none of them throws. It should check that no callback has fired before the main looper is drained. After draining, each callback should have received `onError` exactly once with -60000 and, for native express and video, with `null` as the first argument. A second test should call `init` from a thread without a looper. It should check that `onSuccess` is reported and that a later unsupported load still delivers its error on the main thread.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +16,25 @@
 import util.Verifier;
 
 public class NovelRewardAdapter implements AdAdapter {
-    public Handler handler;
+    /** 不支持的广告类型统一返回的错误码 */
+    private static final int ERROR_UNSUPPORTED = -60000;
+
+    // 回调统一投递到主线程，不依赖 init 是否被调用或在哪个线程调用
+    public Handler handler = new Handler(Looper.getMainLooper());
+
+    private interface UnsupportedReporter {
+        void report(int code, String message);
+    }
+
+    // 本适配器只支持激励视频，其余类型统一异步返回错误
+    private void postUnsupported(final UnsupportedReporter reporter) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reporter.report(ERROR_UNSUPPORTED, StringUtils.getString(""));
+            }
+        });
+    }
 
     @Override
     public boolean shouldInitFirst() {
@@ -31,8 +50,6 @@
 
             // 设置标题栏颜色
             YmConfig.setTitleBarColors(0xFFFFFFFF,0xFF000000);
-
-            this.handler = new Handler();
 			callback.onSuccess();
 			return;
         }
@@ -42,10 +59,10 @@
     @Override
     public void loadInterstitial(Activity activity, app.model.AdConfig.VendorConfig config,
                               float width, AdAdapter.InterstitialCallback callback) {
-        handler.post(new Runnable() {
+        postUnsupported(new UnsupportedReporter() {
             @Override
-            public void run() {
-                callback.onError(-60000, StringUtils.getString(""));
+            public void report(int code, String message) {
+                callback.onError(code, message);
             }
         });
     }
@@ -53,10 +70,10 @@
     @Override
     public void loadNativeExpressAds(Activity activity, app.model.AdConfig.VendorConfig config,
                               float width, int count, AdAdapter.NativeExpressAdListener callback) {
-        handler.post(new Runnable() {
+        postUnsupported(new UnsupportedReporter() {
             @Override
-            public void run() {
-                callback.onError(null, -60000, StringUtils.getString(""));
+            public void report(int code, String message) {
+                callback.onError(null, code, message);
             }
         });
     }
@@ -65,10 +82,10 @@
     public void loadDrawAd(Activity activity, app.model.AdConfig.VendorConfig config,
                               ViewGroup container, float width, float height,
                               AdAdapter.BannerCallback callback) {
-        handler.post(new Runnable() {
+        postUnsupported(new UnsupportedReporter() {
             @Override
-            public void run() {
-                callback.onError(-60000, StringUtils.getString(""));
+            public void report(int code, String message) {
+                callback.onError(code, message);
             }
         });
     }
@@ -76,10 +93,10 @@
 	@Override
     public void loadFullScreenVideoAd(Activity activity, app.model.AdConfig.VendorConfig config,
                               AdAdapter.InterstitialCallback callback) {
-        handler.post(new Runnable() {
+        postUnsupported(new UnsupportedReporter() {
             @Override
-            public void run() {
-                callback.onError(-60000, StringUtils.getString(""));
+            public void report(int code, String message) {
+                callback.onError(code, message);
             }
         });
     }
@@ -87,10 +104,10 @@
     @Override
     public void loadVideoAds(Activity activity, app.model.AdConfig.VendorConfig config, int count,
                                AdAdapter.ObjectErrorCallback callback) {
-        handler.post(new Runnable() {
+        postUnsupported(new UnsupportedReporter() {
             @Override
-            public void run() {
-                callback.onError(null, -60000, StringUtils.getString(""));
+            public void report(int code, String message) {
+                callback.onError(null, code, message);
             }
         });
     }
@@ -98,10 +115,10 @@
     @Override
     public void loadViewAd(Activity activity, app.model.AdConfig.VendorConfig config,
                             AdAdapter.CodeErrorCallback callback) {
-        handler.post(new Runnable() {
+        postUnsupported(new UnsupportedReporter() {
             @Override
-            public void run() {
-                callback.onError(-60000, StringUtils.getString(""));
+            public void report(int code, String message) {
+                callback.onError(code, message);
             }
         });
     }
